The gallery screen keeps a second copy of every picture by downloading them on a background thread into a list that is handed to the main thread. When one download fails (a bad path or an unreachable picture), that picture is simply skipped. Every later bitmap then sits one slot too early, and position i in the list no longer belongs to page i or to the i-th path. The downloaded list should always have exactly one entry per path, in path order, with an empty entry for a picture that could not be loaded.

The activity receives a list of relative picture paths in the "imageUrl" extra. It builds one ImageView per path, in path order, so page i of the pager shows imageUrl.get(i). Alongside that, a background thread walks the same paths and downloads each picture into BitmapList. When it has tried every path, it sends that list to mHandler, which stores it in BitmapList_receive on the main thread. The only sensible use of that list is positional: given the page the user is on, fetch the bitmap for that page.

The download loop wraps each iteration in a try block whose catch clauses for MalformedURLException and IOException only print the stack trace. BitmapList.add(bm) is the last statement inside the try. Any failure before it therefore skips the add for that index and moves on to the next path. The existing comment says this outright: BitmapList can hold fewer entries than imageUrl. A null decode result, by contrast, is added. So the list is sometimes aligned and sometimes not, depending on which way a picture fails.

Here is a concrete case. Take imageUrl = ["a.jpg", "b.jpg", "c.jpg"] and suppose openStream for "b.jpg" throws an IOException. Today BitmapList ends up as [bitmapA, bitmapC], size 2. Page 1 shows "b.jpg" through ImageLoader, but BitmapList_receive.get(1) returns c's bitmap, and get(2) throws IndexOutOfBoundsException even though page 2 exists. If instead "b.jpg" downloads fine but does not decode, the list is [bitmapA, null, bitmapC] and lines up. The same logical outcome, "no bitmap for this page", is represented in two incompatible ways.

The cause is simply where the add sits. The fix is to make the add unconditional: every index produces exactly one slot, holding the bitmap or null. Null is already what a failed decode yields, so it becomes the single meaning of "this picture could not be loaded". With the new behaviour the example gives [bitmapA, null, bitmapC], size 3. get(1) is null for the failed page, and get(2) is c's bitmap for page 2.

I want the per-picture work in one small private method that takes a path and returns a Bitmap or null. The loop body then becomes a single BitmapList.add call that cannot be skipped. That is clearer than moving the add after the try and tracking a local that may or may not have been assigned. It also puts all the ways a picture can fail behind one return value.

I considered the alternative the code half suggests: keep skipping failures but record which indices failed, or pad the list afterwards. Both push the bookkeeping onto whoever reads BitmapList_receive, and they still leave a list whose positions mean nothing on their own. I also considered building the list as the pages are built, on the main thread, but the downloads must stay off the main thread. The one-slot-per-path rule is the smallest change that makes the list self-describing.

Inside the helper, the stream handling also needs tightening. Today inputStream.close() is a plain statement after decodeStream, so it is skipped if decoding throws. I will open the stream into a local declared outside the try and close it in a finally block, guarded for the case where openStream itself failed and the local is still null. A close failure is printed like the other IOExceptions and does not change the result. The decode options stay exactly as they are, including inJustDecodeBounds false and a sample size of 1, and the comment about full resolution moves with them. The url.openConnection() call also stays, so the network behaviour per picture does not change.

The order of downloads does not change. They still run one after another on the same thread, in imageUrl order, and the message is still sent once with what 0 and the same list object as obj. mHandler's handling is untouched; only its comment gains the fact that the list carries one entry per path. The page-building loop, the adapter and setCurrentItem are not involved, so what callers see on screen is the same as today. Callers only launch the activity with an intent; they never touch the lists.

Several comments become false and must be mended. The class header says the thread downloads every picture into BitmapList; it should add that a failed picture leaves a null entry. The comment above the loop describing skipped URLs and a shorter list has to go, replaced by one that states the slot-per-path rule. BitmapList and BitmapList_receive deserve a short doc each saying that index i belongs to imageUrl.get(i) and to page i, and that null marks a picture that could not be loaded. That way anyone who later reads BitmapList_receive does not have to rediscover the invariant.

There are edge cases. An empty imageUrl list gives an empty BitmapList, as today. If every path fails, the list is all nulls with the same size as imageUrl, rather than today's empty list. Anything that later treats BitmapList_receive.size() as the page count will now get the right number. Anything that iterates it must expect nulls, but that was already true for decode failures. A malformed URL, which can only come from an odd path joined to base_picurl, is handled exactly like an unreachable one.

A test should drive the download path with a mix of good and failing entries, for example a valid path, an unreachable one and another valid one. It should check that the delivered list has size 3, that index 1 is null, and that indices 0 and 2 hold the first and third pictures respectively. A second case should make every path fail and assert that the size still equals the number of paths. Stream closing can be pinned by checking, with a stream that records close, that it is closed after both a successful and a failing decode.

Nothing outside this class needs to change. The intent extras, the layout, the adapter constructor and the handler's message shape all stay as they are. Only the meaning of BitmapList becomes reliable.

@@ -3,8 +3,8 @@
  * intent extra, each joined to the base_picurl string resource. onCreate builds one ImageView per
  * path, has ImageLoader fill it, and hands the list to MyPagerAdapter, opening at the
  * "currentItem" index (0 when absent). A background thread separately downloads every picture into
- * BitmapList and posts that list to mHandler, which stores it in BitmapList_receive on the main
- * thread.
+ * BitmapList, one entry per path with null for a picture that could not be loaded, and posts that
+ * list to mHandler, which stores it in BitmapList_receive on the main thread.
  */
 package com.drabevik.tongxueyunxiao.ui;
 
@@ -39,14 +39,21 @@
      */
     ArrayList<ImageView> ImageViewList = new ArrayList<ImageView>();
     int CurrentItem;
+    /**
+     * Filled by the download thread with exactly one entry per path, in path order, so index i
+     * belongs to imageUrl.get(i) and page i; the entry is null when that picture could not be loaded.
+     */
     ArrayList<Bitmap> BitmapList = new ArrayList<Bitmap>();
+    /**
+     * BitmapList as received on the main thread; same size and order as imageUrl once delivered.
+     */
     ArrayList<Bitmap> BitmapList_receive = null;
     Bitmap bm = null;
     private String basePicUri;
 
     /**
      * Created on the main thread, so handleMessage runs there; what 0 is the only case handled and
-     * carries the downloaded bitmap list.
+     * carries the downloaded bitmap list, which holds one entry (possibly null) per path.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,28 +87,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Downloads run one after another; a malformed or unreachable URL is logged and
-                // skipped, so BitmapList can hold fewer entries than imageUrl, and a null decode
-                // result is still added.
+                // Downloads run one after another. Every path gets exactly one slot, null when
+                // the URL is malformed, unreachable or does not decode, so BitmapList.get(i)
+                // always belongs to imageUrl.get(i) and to page i.
                 for (int i = 0; i < imageUrl.size(); i++) {
-                    try {
-                        URL url = new URL(basePicUri + imageUrl.get(i));
-                        url.openConnection();
-                        InputStream inputStream = url.openStream();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // A sample size of 1 decodes each picture at full resolution.
-                        options.inSampleSize = 1;
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
-                        BitmapList.add(bm);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    BitmapList.add(downloadBitmap(imageUrl.get(i)));
                 }
-                // Sent once, after every URL has been tried, not once per picture.
+                // Sent once, after every URL has been tried, not once per picture; the list then
+                // has the same size as imageUrl.
                 Message message = new Message();
                 //将bitmap数组通知主线程
                 message.obj = BitmapList;
@@ -121,4 +114,36 @@
         // the start index.
         vp.setCurrentItem(CurrentItem);
     }
+
+    /**
+     * Downloads and decodes the picture at basePicUri + path on the calling thread. Returns null
+     * when the URL is malformed, the picture cannot be read, or it does not decode, so the caller
+     * can keep one slot per path. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap downloadBitmap(String path) {
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(basePicUri + path);
+            url.openConnection();
+            inputStream = url.openStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // A sample size of 1 decodes each picture at full resolution.
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
